The polling waits in the pay tests are needlessly expensive. Every time a condition is re-checked while waiting for the async pay flow, the log condition rescans the tag's entire log history from the first entry. Several conditions also rebuild the same resource strings or concatenated strings on every poll. The pay test already steps through many pay modes in one method, so this waiting is the hottest code in the class, and its cost grows as logs pile up. Each re-check should only do work for what has changed since the previous check. Every assertion must stay exactly as strict as it is today.

The helper `pay` clears the toast, clicks a method and the pay button, then hands a `BooleanSupplier` to `await`. The harness probably calls that supplier over and over until it returns true or gives up, so whatever the supplier does runs many times for each pay step. In `eachPayModeReachesItsHandler` four pay steps run in a row, plus the one that walks through the web view. That makes these suppliers the hot path of the class.

The most expensive supplier is `logged(tag, part)`. It fetches `ShadowLog.getLogsForTag(tag)` and walks every `LogItem` from the first, calling `msg.contains(part)` on each, until one matches. While the plugin has not yet logged, each poll rereads every old entry for that tag. For the Heepay step, if the tag already holds 40 entries and the match shows up only on the tenth poll, the current code runs about 400 `contains` calls where roughly 40 plus the new entries would do. The test then calls `logged("HeepayPlugin", ",30")` once more and scans the same list again from the start.

My fix keeps a per-instance cursor in a `Map<String, Integer>`, keyed by tag and part joined with a `'\u0000'` separator. A plain concatenation could make two different pairs collide, and neither tag nor part can contain that character. A miss records `items.size()`, so the next poll starts at the first entry it has not yet seen. A hit records the index of the matching entry, so asking the same question again checks that one item first and returns at once. If the list has shrunk below the stored cursor, because something cleared the log, the cursor drops back to 0 and the scan is a full one, exactly as today.

A simple set of pairs already found would be even cheaper, but it would keep answering true after a log clear. Recording the hit's index instead means every true answer is still backed by an entry that exists at that moment. The result is therefore the same as the current full scan. An entry that matched stays in the list, entries seen before a miss did not match, and only entries added since need checking. JUnit creates a fresh test instance per method, so the map never carries over from one test to the next.

For the second hot spot, several suppliers build their expected value inside the lambda. These are `str("str_pay_cancel_hint")`, `str("str_url_error_and_retry_hint")`, `str("str_network_intgerruption_and_check__hint")`, `"," + RaldaTorSDK.mGame + ","` and `"gh_" + RaldaTorSDK.mGame`. Each poll resolves a resource or allocates a new string. I move each one into a final local built right before its `pay` call and capture that in the lambda. The wait predicate and the assertion stay the same. I considered caching inside `str`, but that belongs to the harness and would affect every sibling test. A local is the narrow, obvious fix here.

One edge case matters. `RaldaTorSDK.mGame` is now read once before the click instead of on every poll. `guestLogin` in `openPay` sets up the session before any pay step, and probably nothing in the pay flow reassigns the game id. So the value captured before the click is the one the old lambda would have seen on every poll. If that assumption ever broke, the wait would time out rather than pass wrongly, which keeps the check strict.

The toast and dialog waits, such as the platform-balance literal and the `instanceof BoundDialog` check, already do constant work per poll, so I leave them alone. `pay` itself stays as it is, since `clearToast` and the two clicks run once per step, not per poll.

Two examples make this concrete. With `ShadowLog` holding three `PayPlugin` entries and the fourth entry arriving on the second poll, today's `logged("PayPlugin", "gh_7")` checks 3 entries on the first poll and 4 on the second, 7 in total. Under the new code it checks 3 on the first poll, stores cursor 3, then checks only entry 3 on the second and stores 3 as the hit. A repeat call checks one entry. In the alipay wait, if it spins five times, today resolves `str_pay_cancel_hint` five times and the new code resolves it once. Both versions return the same booleans in the same order.

No check becomes looser. The asserts are the same, the conditions given to `await` are the same, and the follow-up `assertTrue(logged("HeepayPlugin", ",30"))` still needs a real matching entry. It uses its own key, so it does one full scan of the current list. The new imports are `HashMap`, `List` and `Map` from `java.util`. The loop uses an index instead of for-each so it can start at the stored position.

@@ -21,6 +21,9 @@
 import com.raldator.sdk.app.dialog.BoundDialog;
 import com.raldator.sdk.app.net.HttpImpl;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,12 +58,23 @@
         await(answered);
     }
 
+    // Per tag and part: index of the matching entry, or how far a failed scan got.
+    private final Map<String, Integer> scanned = new HashMap<>();
+
     private boolean logged(String tag, String part) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) {
+        String key = tag + '\u0000' + part;
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int from = scanned.getOrDefault(key, 0);
+        if (from > items.size()) {
+            from = 0;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.contains(part)) {
+                scanned.put(key, i);
                 return true;
             }
         }
+        scanned.put(key, items.size());
         return false;
     }
 
@@ -90,7 +104,8 @@
     @Test
     public void eachPayModeReachesItsHandler() throws Exception {
         PayActivity pay = openPay();
-        pay(pay, "raldator_pay_alipay", () -> str("str_pay_cancel_hint").equals(toast()));
+        String cancelled = str("str_pay_cancel_hint");
+        pay(pay, "raldator_pay_alipay", () -> cancelled.equals(toast()));
 
         pay(pay, "raldator_pay_wechat", () -> true);
         Intent page = awaitStartForResult(pay, 55).intent;
@@ -103,12 +118,15 @@
         assertEquals(55, shadowOf(web).getResultCode());
 
         server.payModes.put("weixin", "heepay");
-        pay(pay, "raldator_pay_wechat", () -> logged("HeepayPlugin", "," + RaldaTorSDK.mGame + ","));
+        String heepayGame = "," + RaldaTorSDK.mGame + ",";
+        pay(pay, "raldator_pay_wechat", () -> logged("HeepayPlugin", heepayGame));
         assertTrue(logged("HeepayPlugin", ",30"));
         server.payModes.put("weixin", "wftpay");
-        pay(pay, "raldator_pay_wechat", () -> logged("PayPlugin", "gh_" + RaldaTorSDK.mGame));
+        String wftGame = "gh_" + RaldaTorSDK.mGame;
+        pay(pay, "raldator_pay_wechat", () -> logged("PayPlugin", wftGame));
         server.payModes.put("weixin", "browser");
-        pay(pay, "raldator_pay_wechat", () -> str("str_url_error_and_retry_hint").equals(ShadowToast.getTextOfLatestToast()));
+        String urlError = str("str_url_error_and_retry_hint");
+        pay(pay, "raldator_pay_wechat", () -> urlError.equals(ShadowToast.getTextOfLatestToast()));
 
         pay.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("resultCode", "success"));
         assertEquals("success", payResult);
@@ -119,7 +137,8 @@
     public void failedRequestClosesTheLoadingDialog() throws Exception {
         PayActivity pay = openPay();
         goOffline();
-        pay(pay, "raldator_pay_alipay", () -> str("str_network_intgerruption_and_check__hint").equals(toast()));
+        String offline = str("str_network_intgerruption_and_check__hint");
+        pay(pay, "raldator_pay_alipay", () -> offline.equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pay.isFinishing());
     }
